Cancelling a sync does not really end it. The listener is told "Canceled", but when the cancelled run's own work winds down it broadcasts a second finish, and a late success of its incoming pass still broadcasts progress and starts the outgoing pass. If the user has started a new sync by then, that leftover result marks the new one as idle and announces its end while it is still working.

Each sync should announce its end exactly once, and nothing a cancelled sync reports later should be broadcast or affect a newer one. Starting again right after a cancel must keep working.

The class keeps a single number, state, for whatever sync is going on: 0 idle, 3 running, 7 cancelled. startIncomingSync sets it to 3, cancel sets it to 7, and both finishSync and finishWithError set it to 0 and broadcast a finish. None of these methods knows which run it is speaking for. As long as there is only ever one run and nobody cancels it, that is enough, because the last pass to report is always the one that matters.

Cancelling breaks that assumption. The cancel method does not stop any task, as its own comment says: it changes the state, broadcasts "Canceled", and relies on the syncers noticing through isStopped. The same comment says that an OutgoingSyncer then reports "Cancelled" through processChanges. That report goes to finishWithError, which broadcasts again. So the ordinary path of a cancelled outgoing pass already yields two finish broadcasts for one run, with two slightly different texts.

Take the simplest sequence. A run is in its outgoing pass with state 3 and the user cancels. Today the state becomes 7 and "Canceled" goes out; then the syncer reports "Cancelled", the state becomes 0 and "Cancelled" goes out as a second finish. What I want is that "Canceled" is the only finish, that the later report is recognised as belonging to a run that is already over, and that the state simply stays at 7. That is harmless, since a start is refused only at 3.

The second sequence is worse. The user cancels and starts again before the first run has reported, so the state goes 3, 7, 3. Now the first run reports "Cancelled". Today finishWithError sets the state to 0 and broadcasts a finish, although the second run is still busy. Its syncers poll the same state and may well take themselves for stopped, and a third start would be accepted next to the second. With the change the report from the first run leaves the state at 3 and broadcasts nothing, and the second run ends when its own pass says so.

There is a third case in the incoming pass. If its processChanges arrives with a null errorMessage after a cancel, the present code broadcasts progress and calls startOutgoingSync without asking whether the run is still wanted. The outgoing pass would probably notice the state soon, but only if no newer run has put it back to 3. I want the handover to happen only for the run that is still current.

The common cause is missing identity, so I give each run a token: a plain Object created when the run begins and kept in currentRun until the run ends. Both passes capture it, and finishRun compares it with currentRun before it touches anything. A plain object is enough because only identity matters; user and duid already travel through the method parameters. Clearing currentRun on the first finish also means that a repeated report from the same run has no effect.

Testing only for state 7 in the finish methods is the obvious smaller remedy, and it would silence the duplicate in the first sequence. It fails in the second, because by the time the old report arrives the state is 3 again and looks perfectly healthy. The number cannot tell two runs apart, whatever values it gets.

The other option is to hold back a new start until the cancelled run has reported. That would avoid overlapping work altogether, but it depends on every cancelled run reporting. The service can hand over another executor through setExecutor, so tasks of the previous one may never get to run, and then the waiting start would hang forever. Today a start right after a cancel goes ahead at once, and I keep that.

State and currentRun have to move together, so I put both behind one lock. The test for 3 and the assignment of 3 are separate steps today, and two threads calling startIncomingSync could both pass; taking the token under the lock closes that gap as well. The state stays volatile, because background threads read it through isStopped without the lock. I do not hold the lock while broadcasting or while starting a syncer, since I do not want foreign code running inside it.

The handover needs one more precaution. Building the OutgoingSyncer happens after the incoming result has been checked, so a cancel and a restart can slip in between. The service forwards results to outgoingSync whenever it is set, so an outdated syncer must not land in that field over a newer one. I therefore build it into a local variable, check the token again under the lock, and only then publish it and post the objects. If the run has ended in the meantime, the method returns quietly, because cancel has already announced the end.

finishWithError is public and takes no run, so it cannot say whose error it carries. I keep its meaning for any other caller: it ends whatever run is current, sets the state to 0 and always broadcasts the message. The two passes stop using it and go through finishRun with their token instead. Likewise cancel still broadcasts "Canceled" even when nothing is running. The texts of normal outcomes do not move either: an empty message with the maps on success, the error text with null maps on failure, and an empty message with null maps when no class is registered.

Some limits remain. After a quick restart, the syncers of the cancelled run see state 3 again and may carry on with their work for a while; I can discard their results but not recall them, because isStopped has no notion of a run. They may also still use the directory of cached responses that the new run has just cleared, which is the case today too. And a cancel that falls exactly between the check and the progress broadcast can still let that one progress message through. I accept that rather than broadcast under the lock.

One consequence is visible to listeners: if an incoming pass completes successfully just after a cancel, its added and changed classes are no longer announced as progress. I think that is right, since the listener has already been told that the sync is over. Whatever that pass has stored probably shows up at the next refresh, though whether any screen depends on the late message still has to be checked.

A test should drive the manager with a recording service and syncers whose reports it can time. It should pin down that cancel followed by a late "Cancelled" gives one finish, "Canceled"; that a late null error after cancel gives neither progress nor an outgoing pass; and that after cancel and restart the first run's report leaves the second one running, with exactly one finish when the second completes. It should also hold that a start during a run is ignored, and that an uncancelled run still gives progress and then a finish with an empty message and the outgoing maps.

@@ -2,9 +2,10 @@
  * Runs one sync run as a chain: an incoming pass, then an outgoing pass, then a finish broadcast,
  * tracked by a volatile state code. startIncomingSync marks the run as running and empties the
  * cached-response directory. Its SyncOrchestrator subclass broadcasts progress and starts
- * OutgoingSyncer when it reports no error. Each outcome goes back through finishSync or
- * finishWithError, which both reset the state to 0 and broadcast through SyncDataService. cancel
- * only changes the state and broadcasts; the running syncers see it when they poll isStopped.
+ * OutgoingSyncer when it reports no error. Both passes carry the token of their run, and finishRun
+ * resets the state to 0 and broadcasts through SyncDataService only while that run is current.
+ * cancel changes the state, retires the run and broadcasts; the running syncers see the state when
+ * they poll isStopped, and what they report afterwards is dropped.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
 	 * isStopped also counts 6 as stopped, though this class never sets 6.
 	 */
 	private volatile int state = 0; // 0 = idle, 3 = running, 7 = cancelled
+	/**
+	 * Guards every change of state and currentRun, which belong together. Not held while
+	 * broadcasting or while starting a syncer.
+	 */
+	private final Object runLock = new Object();
+	/**
+	 * Token of the run whose results still count, or null when no run is in progress. A syncer that
+	 * reports with another token belongs to a run that has already ended.
+	 */
+	private Object currentRun = null;
 
 	// --- Constructor -----------------------------------------------------------------------------------------------------
 	public DataSyncManager(SyncDataService syncDataService, DatabaseHelper databaseHelper, ExecutorService executor) {
@@ -57,10 +68,10 @@
 	public final void startIncomingSync(final User user, final String duid, boolean first) {
 		L.l("startSynchronizationOfIncomingItems " + this.state, selfClass);
 
-		// ensure that the sync queue is busy
-		if (this.state != 3) {
-			this.state = 3;
-
+		// A request during a run is ignored. After cancel a new run may start at once, even if the
+		// syncers of the cancelled run have not reported yet.
+		final Object run = beginRun();
+		if (run != null) {
 			// The directory is created first so that clearing it lists a real directory. Clearing
 			// removes responses cached by an earlier run.
 			ensureSyncDirectory();
@@ -72,35 +83,42 @@
 				incomingSync = new SyncOrchestrator(this, syncDataService, this.databaseHelper, executor) {
 					@Override
 					public final void processChanges(String errorMessage, ArrayMap<String, Class<?>> addedUidClasses, ArrayMap<String, Class<?>> changedUidClasses) {
-						if (errorMessage == null) {
+						if (errorMessage != null) {
+							finishRun(run, errorMessage, null, null);
+						} else if (isCurrentRun(run)) {
 							syncService.broadcastSyncProgress("", addedUidClasses, changedUidClasses);
-							startOutgoingSync(user, duid);
-						} else {
-							finishWithError(errorMessage);
+							startOutgoingSync(run, user, duid);
 						}
 					}
 				};
 				incomingSync.startSync(user, duid, false, first, registeredClasses);
 			} else {
 				//simply finish
-				finishSync(null, null);
+				finishRun(run, "", null, null);
 			}
 		}
 	}
 	// --- synchronize Methods ---------------------------------------------------------------------------------------------
 
-	private void startOutgoingSync(final User user, final String duid) {
-		outgoingSync = new OutgoingSyncer(this, syncDataService, databaseHelper, executor) {
+	private void startOutgoingSync(final Object run, final User user, final String duid) {
+		OutgoingSyncer syncer = new OutgoingSyncer(this, syncDataService, databaseHelper, executor) {
 			@Override
 			public final void processChanges(String errorMessage, ArrayMap<String, Class<?>> addedUidClasses, ArrayMap<String, Class<?>> changedUidClasses) {
 				if(errorMessage == null) {
-					finishSync(addedUidClasses, changedUidClasses);
+					finishRun(run, "", addedUidClasses, changedUidClasses);
 				} else {
-					finishWithError(errorMessage);
+					finishRun(run, errorMessage, null, null);
 				}
 			}
 		};
-		outgoingSync.postObjectsToServer(user, duid, registeredClasses);
+		synchronized (runLock) {
+			// A run cancelled in the meantime must not replace the syncer of a newer run.
+			if (currentRun != run) {
+				return;
+			}
+			outgoingSync = syncer;
+		}
+		syncer.postObjectsToServer(user, duid, registeredClasses);
 	}
 
 	// --- Help Methods ----------------------------------------------------------------------------------------------------
@@ -127,28 +145,67 @@
 	}
 
 
+	/**
+	 * Ends whatever run is current and always broadcasts the message. The passes of a run use
+	 * finishRun instead, which ignores a run that has already ended.
+	 */
 	public final void finishWithError(String errorMessage) {
-		state = 0;
+		retireRun(0);
 		syncDataService.broadcastSyncFinished(errorMessage, null, null);
 	}
 
 	/**
 	 * Does not stop tasks directly. Running OutgoingSyncer steps check isStopped and report
-	 * "Cancelled" through processChanges.
+	 * "Cancelled" through processChanges. That report is dropped, because the run is retired here
+	 * and its end is broadcast here.
 	 */
 	public final void cancel() {
-		state = 7;
+		retireRun(7);
 		syncDataService.broadcastSyncFinished("Canceled", null, null);
 
 	}
 
 	/**
 	 * Success is broadcast with an empty message, while the error path passes its text. The maps
-	 * come from the outgoing pass, or are null when no class is registered.
-	 */
-	private void finishSync(ArrayMap<String, Class<?>> addedUidClasses, ArrayMap<String, Class<?>> changedUidClasses) {
-		state = 0;
-		syncDataService.broadcastSyncFinished("", addedUidClasses, changedUidClasses);
+	 * come from the outgoing pass, or are null on error and when no class is registered. Does
+	 * nothing when the given run is no longer the current one.
+	 */
+	private void finishRun(Object run, String message, ArrayMap<String, Class<?>> addedUidClasses, ArrayMap<String, Class<?>> changedUidClasses) {
+		synchronized (runLock) {
+			if (currentRun != run) {
+				return;
+			}
+			currentRun = null;
+			state = 0;
+		}
+		syncDataService.broadcastSyncFinished(message, addedUidClasses, changedUidClasses);
+	}
+
+	/**
+	 * Returns the token of the run that starts now, or null when a run is already in progress.
+	 */
+	private Object beginRun() {
+		synchronized (runLock) {
+			if (state == 3) {
+				return null;
+			}
+			state = 3;
+			currentRun = new Object();
+			return currentRun;
+		}
+	}
+
+	private void retireRun(int newState) {
+		synchronized (runLock) {
+			currentRun = null;
+			state = newState;
+		}
+	}
+
+	private boolean isCurrentRun(Object run) {
+		synchronized (runLock) {
+			return currentRun == run;
+		}
 	}
 
 
